When the articles screen is recreated, for example after the device is rotated, everything the user has paged through is thrown away. The grid goes back to showing only the first 20 articles, the spinner runs again, page 0 is fetched a second time and the reading position is lost. A user who has scrolled through several pages has to scroll and wait for each page again. The screen should come back showing the pages it had already loaded, and further scrolling should carry on from the next page. Only a fresh start or a pull-to-refresh should begin again from page 0.

Today onCreate always ends the same way. Once the views and adapter are set up, it calls loadArticles while pageOffset is still at its field default of -1. That request fetches page 0, and because pageOffset is -1 the success handler calls adapter.setData, so whatever the grid showed is replaced. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. A configuration change rebuilds the activity with fresh fields, so pageOffset returns to -1, pageCount to 1 and the adapter to a new, empty HomeArticleAdapter.

Here is a concrete case. The server reports a pageCount of 5, and the user has scrolled until pages 0, 1 and 2 are in, which is 60 articles with pageOffset 2. If they rotate now, the new instance shows 20 articles after a network round trip and then asks for page 1 on the next scroll to the bottom. With state saved, the new instance gets back the 60 articles with pageOffset 2 and pageCount 5 and makes no request. The next scroll to the bottom passes the guard, since 2 + 1 is less than 5, and asks for page 3.

Everything needed to rebuild the screen is already in the activity. The paging state is the pair pageOffset and pageCount. The content is adapter.articles, the public list that the append branch of onSuccess already reads and grows. Article must be serializable, because onItemClick puts it into a Bundle with putSerializable. So a copy of that list in an ArrayList can go into the outgoing Bundle as a Serializable, with the two counters beside it as longs. I save a copy rather than the adapter's own list object so the saved state does not alias a list the adapter keeps changing.

I am choosing the instance-state Bundle over a retained object or a static holder. A retained object would carry state beyond configuration changes in ways the rest of the app does not use. A static holder would leak between different categories, because the screen is opened both with a category extra and without one. The Bundle is tied to this one activity instance, and the category itself is rebuilt from the same intent extra on recreation, so the saved pages always match the category being shown.

Saving happens in an onSaveInstanceState override. I declare it public, like onCreate in this class, so it compiles whichever visibility the base activity uses. It saves nothing in three cases. One is when adapter is null, which happens on the path where user is null, onSessionOut is called and onCreate returns before any view setup. Another is when adapter.articles is null. The third is when pageOffset is still below zero, meaning no page has arrived yet. In each of those cases the recreated screen has nothing worth restoring and should simply load page 0 as it does now.

Restoring goes into a small helper called at the end of onCreate in place of the bare loadArticles call. By that point the adapter exists. The helper returns false when there is no saved Bundle, when the articles key is missing, when the stored list is null, or when the stored offset is negative. In those cases loadArticles runs exactly as before. Otherwise it sets pageOffset and pageCount from the Bundle and hands the list to adapter.setData with the same second argument of null that the first-page path uses. Later pages go through the append branch, which calls addAll on adapter.articles. That should work because the restored list is an ArrayList, assuming setData keeps the list reference it is given, as its use in the first-page path suggests.

Some things stay as they are. onRefresh still resets pageOffset to -1 and pageCount to 1 before loading, so pull-to-refresh still replaces the restored list with a fresh page 0. The network check and the paging guard in loadArticles are untouched. If a request was in flight when the activity was torn down, its response lands in the old instance. The saved offset reflects only pages that had arrived, so the missing page is simply asked for again on the next scroll to the bottom. That matches the existing rule that pageOffset advances only on success.

One cost is Bundle size. Every loaded page goes into saved state, and a user who has paged very deep could push the Bundle toward the platform's transaction limit. Pages are 20 articles each, and the Article objects are probably mostly text fields, so ordinary use should stay well within bounds. If that proves wrong, a later step could cap how many pages are kept. I am also relying on the RecyclerView's own saved layout state to bring back the scroll position. The data is set synchronously in onCreate, before the first layout pass, so the pending position should probably be applied, but that still has to be checked on a device.

I also update the comments. The header comment gains a sentence saying that recreation keeps the loaded pages. The comment on the counters now says they are carried across recreation. The old remark that pageOffset is still -1 at the end of onCreate is no longer always true, so it is replaced with one that explains the restore-or-load choice. ArrayList needs a new import alongside the existing java.util.List import.

A test should recreate the activity, for instance through an ActivityScenario recreate, after two successful pages, and check three things. The adapter should hold 40 items, no new request should be made, and the next load should ask for page 2. A second case should recreate before any response has arrived and check that page 0 is requested again. A third should confirm that a refresh after restoring still replaces the list rather than appending to it.

@@ -5,7 +5,9 @@
  * appends later pages, then moves pageOffset on and stores the server's page count. Scrolling to
  * the bottom of the grid asks for the next page, and pull-to-refresh resets both counters so the
  * next load starts again from page zero. Tapping an article opens the reader directly for
- * subscribed users; for other users it first shows the interstitial ad when one is loaded.
+ * subscribed users; for other users it first shows the interstitial ad when one is loaded. When
+ * the screen is recreated (after rotation, for example) the pages already loaded and the paging
+ * counters are restored from the saved instance state instead of being fetched again.
  */
 package com.alvonor.alvonor.activities;
 
@@ -35,6 +37,7 @@
 import com.alvonor.alvonor.utils.AccountPrefs;
 import com.alvonor.alvonor.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,9 +64,14 @@
     private ArticleCategory category = null;
     /**
      * pageOffset -1 means no page has loaded yet, and pageCount 1 lets the first load pass the
-     * guard in loadArticles (-1 + 1 = 0, and 0 < 1).
+     * guard in loadArticles (-1 + 1 = 0, and 0 < 1). Both are kept in the saved instance state
+     * together with the loaded articles, so a recreated screen carries on from the next page.
      */
     private long pageOffset = -1, pageCount = 1;
+
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_PAGE_OFFSET = "state_page_offset";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
     /**
      * Loaded once in onCreate, then loaded again after each tap by a user who is not subscribed.
      */
@@ -140,8 +148,10 @@
             }
         });
 
-        // pageOffset is still -1 here, so this first call fetches page 0.
-        loadArticles();
+        // A recreated screen gets back the pages it had already loaded; otherwise pageOffset is
+        // still -1 here, so this first call fetches page 0.
+        if (!restoreArticles(savedInstanceState))
+            loadArticles();
     }
 
     @Override
@@ -322,4 +332,37 @@
         pageCount = 1;
         loadArticles();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when the session ran out before the views were set up, or before the
+        // first page arrived; the recreated screen then loads from page 0 as usual.
+        if (adapter == null || adapter.articles == null || pageOffset < 0)
+            return;
+
+        outState.putSerializable(STATE_ARTICLES, new ArrayList<>(adapter.articles));
+        outState.putLong(STATE_PAGE_OFFSET, pageOffset);
+        outState.putLong(STATE_PAGE_COUNT, pageCount);
+    }
+
+    /**
+     * Puts back the articles and paging counters saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads the first page instead.
+     */
+    private boolean restoreArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTICLES))
+            return false;
+
+        ArrayList<Article> saved = (ArrayList<Article>) savedInstanceState.getSerializable(STATE_ARTICLES);
+        long savedOffset = savedInstanceState.getLong(STATE_PAGE_OFFSET, -1);
+        if (saved == null || savedOffset < 0)
+            return false;
+
+        pageOffset = savedOffset;
+        pageCount = savedInstanceState.getLong(STATE_PAGE_COUNT, 1);
+        adapter.setData(saved, null);
+        return true;
+    }
 }
